Let a registration ignore locations that are already too old when they arrive. Today every stored value that maps to a location goes to the live-location provider, even if its time is hours in the past, so a stale position can be presented as live. Whoever creates a registration should be able to give an age limit in milliseconds, and it should survive a change of spec. Skipped locations should leave a debug log line, and a negative limit should be rejected. Without a limit nothing changes, and the limit must not affect which registrations count as equal.

In onDataChange, the only condition between a converted snapshot and the provider is `id != null && data != null`. Nothing there looks at the time stored in the data. The file's header says that the mapped result is pushed onto the provider's locations stream, so any value with a usable key and a successful conversion ends up there. For a stream of live locations that is a gap, because the age of a position matters as much as its coordinates.

The gap probably shows most often when a listener is first attached. A Firebase value listener normally receives the currently stored value straight away, whenever that value was written. If a member's device stopped reporting yesterday, the first event carries yesterday's position, and the present condition lets it through just like one from a second ago.

The limit has to be optional. I know of a caller in LiveLocationListener that builds the registration from `ref.repo`, a listener and a `Query`, and it must keep compiling and keep receiving every location. A trailing `maxAgeMillis: Long? = null` gives exactly that, with null meaning no limit. A fixed limit would silently take locations away from that caller, and this class has no basis for choosing a number. Because the project also contains Java sources, I put `@JvmOverloads` on the constructor, so that the three-argument form remains available from Java as well.

The comment in onDataChange says that the stored time is multiplied by 1000 before it reaches MemberLocation, so the stored value is probably in epoch seconds. The age check therefore has to scale the time the same way before comparing it with a millisecond clock. I use `1000L` in the check so that the product is a Long whichever integer type `time()` returns. The limit itself is in milliseconds, to match both the clock and the scaled time.

Take a limit of 120000, a clock reading of 1700000600000 and a stored time of 1700000000. The scaled time is 1700000000000, so the age is 600000 milliseconds. Under the present condition that location passes, because only the key and the data are tested. With the limit, 600000 is greater than 120000, so onDataChange logs the skip and returns. With a stored time of 1700000480 the age is exactly 120000. The comparison is strictly greater, so that location still passes, which fits the usual meaning of a maximum.

A time slightly ahead of the local clock gives a negative age. That is never greater than a limit of zero or more, so such a location passes. I want this behaviour, because the clocks of two devices rarely agree exactly and a small skew says nothing about staleness. A negative limit, on the other hand, would reject even a location taken at this very millisecond, which can only be a mistake by the caller. A `require` in an init block reports it when the registration is created, instead of leaving a stream that stays mysteriously empty.

withSpec constructs a new registration from query, listener and the new spec. If I left it alone, the copy would fall back to no limit and stale locations would return as soon as the spec is swapped, with nothing to indicate why. It therefore has to pass on the limit, and the clock with it. Its comment lists what the copy keeps, so the comment needs the limit too.

Equality is the one place where the new property should deliberately stay out. The header says that equals and hashCode use listener, query and spec. Code that removes a listener probably builds a fresh registration from those three values and looks for an equal one, though that still has to be checked. If the limit counted, a registration created with one would not match such a lookup and could stay attached. It also keeps the statement on withSpec true, that the copy equals the original only when the specs are equal. I document the choice on equals, since a reader could otherwise take the omission for an oversight.

For the current time I take a `clock` function that defaults to `System::currentTimeMillis`. Calling the system clock directly inside the check would work in production, but the exact boundary could then not be tested reliably. The check lives in a small private function beside onDataChange, which keeps the null handling for the limit in one place. It judges a location only when its event arrives: one that passes and grows old later is not withdrawn, and the provider would have to handle that if it matters.

Tests should use a fixed clock. They should pin down that a location older than the limit is not emitted, that one exactly at the limit is, that a future time is, and that a very old location still passes when no limit is given. Two more cases belong there: a copy from withSpec still skips stale locations, and two registrations that differ only in their limit are equal and share a hash code. A negative limit should throw IllegalArgumentException, while zero is accepted.

@@ -4,6 +4,8 @@
  * event from a data change, and onDataChange later reads that event's snapshot, maps it to
  * LiveLocationData and pushes the result onto the provider's locations stream. equals and hashCode
  * use listener, query and spec together, while isSameListener compares the listener alone.
+ * An optional age limit keeps locations that are already too old on arrival off that stream; it
+ * plays no part in equality.
  */
 package app.livelocation
 
@@ -24,18 +26,31 @@
 import provider.LiveLocationProvider
 import tracking.LiveLocationReceiver
 
-class ValueEventRegistration(
+/**
+ * @param maxAgeMillis the greatest age, in milliseconds, that a location may have when its event
+ * arrives; older ones are skipped. Null, the default, lets every location through.
+ * @param clock returns the current time in epoch milliseconds, against which the age is measured.
+ */
+class ValueEventRegistration @JvmOverloads constructor(
     val query: QuerySpec,
     val listener: LocationListener,
-    override val spec: Query
+    override val spec: Query,
+    val maxAgeMillis: Long? = null,
+    private val clock: () -> Long = System::currentTimeMillis
 ) : Registration() {
 
+    init {
+        require(maxAgeMillis == null || maxAgeMillis >= 0) {
+            "maxAgeMillis must not be negative: $maxAgeMillis"
+        }
+    }
+
     /**
-     * Keeps the same query and listener and swaps only the spec, so the copy equals the original
-     * only when the new spec equals the old one.
+     * Keeps the same query, listener, age limit and clock and swaps only the spec, so the copy
+     * equals the original only when the new spec equals the old one.
      */
     override fun withSpec(spec: Query): ValueEventRegistration {
-        return ValueEventRegistration(query, listener, spec)
+        return ValueEventRegistration(query, listener, spec, maxAgeMillis, clock)
     }
 
     /**
@@ -73,6 +88,11 @@
                 snapshot.indexedNode.node.value) as LiveLocationData?
             DebugLogger.info("LiveLocationReceiver onDataChange: $id, $data")
             if (id != null && data != null) {
+                if (isTooOld(data)) {
+                    DebugLogger.info("LiveLocationReceiver onDataChange: $id skipped, " +
+                        "older than $maxAgeMillis ms")
+                    return
+                }
                 val provider = receiver.source as LiveLocationProvider
                 // The stored time is multiplied by 1000 before it reaches MemberLocation, so a
                 // time of 5 becomes 5000; the snapshot key becomes the member id.
@@ -81,6 +101,15 @@
                 provider.locations.onNext(location)
             }
         }
+    }
+
+    /**
+     * Scales the stored time by 1000, as for MemberLocation, and compares its age with the limit.
+     * An age equal to the limit is still accepted, and so is a time ahead of the clock.
+     */
+    private fun isTooOld(data: LiveLocationData): Boolean {
+        val limit = maxAgeMillis ?: return false
+        return clock() - 1000L * data.time() > limit
     }
 
     /**
@@ -95,6 +124,10 @@
         return eventType == EventType.VALUE
     }
 
+    /**
+     * Leaves maxAgeMillis out on purpose: it filters what is emitted but does not identify the
+     * registration, so one built without the limit still matches one built with it.
+     */
     override fun equals(other: Any?): Boolean {
         if (other is ValueEventRegistration) {
             if (other.listener == listener) {
